The room grid is laid out awkwardly. Every table row holds at most two tiles, whatever the screen width, so wide screens show two posters with empty space beside them. An entry that cannot be read, because it lacks kp, title or room_code, still takes up its slot. The row it falls in ends up short, leaving a hole in the middle of the grid. If no entry is readable, the list is still revealed, and it is empty. Rows should fill from the next readable entries, with as many tiles per row as the width allows and never fewer than two. The list should appear only when at least one tile exists.

Today showRooms reads the JSON array stored under the given key and hides the progress bar. If the array has any entries at all, it makes the scroll view visible and then loops over the entries, calling createRows. createRows builds a TableRow from entry i and entry i+1 and returns the index of the last entry it consumed. The caller increments past that index. The row width is fixed at two in the structure of the code itself: one block handles i, then i++, then a second block handles the next index. No amount of screen width changes that.

The handling of unreadable entries has two shapes, and both leave gaps. If entry i gives no tile, createRows returns i before adding anything. The caller increments, and the next call starts a fresh row at i+1. That part is fine on its own. The problem is the second slot: a bad second entry leaves the row with only the first tile, and the next row starts after the bad one. Take four entries where the second is missing room_code: A, bad, C, D. The present lines produce one row with A alone, then a row with C and D. With three entries A, bad, C the rows are A alone, then C alone. So a single bad entry costs a visible hole in the middle of the grid.

The visibility check has a related flaw. The scroll view becomes visible whenever films.length() is greater than zero, which counts entries rather than tiles. If every entry is unreadable, each call to createRows either returns early or adds nothing. The user then sees a revealed but empty list instead of whatever the layout shows when there is nothing. In the case where the first entry is good and every later one is bad, createRows adds just one row, holding the first tile. The old code also adds a row even when both slots came up empty past the end, although showRooms never reaches that branch because it never calls past the end.

I want createRows to fill one row with up to a given number of tiles. It should walk forward from i and skip entries whose createRow result is null without letting them take a slot. It stops when the row is full or the array runs out. It returns the index of the last entry it looked at, so the existing caller contract holds: the caller adds one and continues. The row is added to the layout only when it holds at least one tile, so an all-bad tail leaves no empty TableRow behind.

For the column count I tie it to the tile width that createRow already sets. The text view under the poster is set to 300 pixels wide, and that width effectively sizes the tile, because the image's width follows its vertical LinearLayout. I name that 300 as a constant and use it in createRow. A small helper then divides the display width from the context's resources by that constant. It floors the result at two, so a narrow phone keeps exactly the two-column grid it has today, and even a screen narrower than 600 pixels does not drop to one column. On a display 1280 pixels wide the helper gives four columns. At 1080 it gives three. At 720 or 320 it gives two.

I consider keeping createRows as is and only fixing the loop in showRooms to carry a leftover tile into the next row. That splits the packing logic across two methods and needs a half-built row to travel between calls. Putting the whole row decision inside createRows keeps showRooms a plain loop. It also keeps createRows' meaning of "one call, one row" intact.

I also consider computing columns from the TableLayout's measured width instead of the display. But showRooms runs right after data arrives, and the layout may not have been measured yet. That would probably give zero and fall back to the floor every time. The display width is always available from the context and needs no layout pass. The fragments that call showRooms fill the screen width, so the display width is a fair proxy.

The public five-argument createRows stays, so anything calling it keeps compiling. It delegates to the new form with the two-column floor, which keeps its row width as before. Its handling of bad entries changes, though: it now fills the row from later entries instead of leaving it short. That is the behaviour the task asks for, so it is deliberate. The return value still means "last index consumed". One caveat: when i is already past the end, it now returns i and adds no row. The old code added an empty row and returned i+1. Either way a caller that adds one moves past the end.

On the showRooms side, the loop no longer sits under the films.length() guard. With an empty array the loop runs zero times, so the guard adds nothing. I record the layout's child count before the loop and make the scroll view visible only if it grew. That covers the empty array, where nothing happens as before, and the all-bad array, where the scroll view now stays as it was. The progress bar is still hidden unconditionally, exactly as the lines show today. The doc comment on showRooms says visibility depends on "at least one entry", so it has to say "at least one tile" instead. The comment above the loop quotes the five-entry walk-through ending at 6. Under the new return value the calls return 1, 3 and 4, so the loop ends at 5 and that comment needs correcting.

Working the five good entries through the new code with two columns: the first call takes 0 and 1 and returns 1. The second takes 2 and 3 and returns 3. The third takes 4, finds the array exhausted, adds a row with one tile, and returns 4. The caller then sits at 5 and stops. The rows are the same 0 and 1, 2 and 3, and 4 alone as before. For A, bad, C the first call adds A, skips the bad entry without counting it, and adds C. It returns 2, giving one full row where there were two half rows. For two bad entries the single call adds nothing, adds no row, returns 1, and the scroll view stays hidden.

Exceptions stay as they are. films.getJSONObject still throws JSONException for a non-object element, and that still propagates out of createRows and showRooms, since both keep their throws clauses. createRow itself is untouched apart from the width constant, so it still returns null for an entry lacking kp, title or room_code before any poster thread starts. The new skipping loop therefore never starts a thread for a bad entry. The header comment of the class describes rows as holding "up to two tiles". That becomes false, so it must describe the width-driven count with the floor of two and the gap-free skipping.

A test should pin down a few cases. One is that A, bad, C yields a single TableRow with two children. Another is that an all-bad array leaves the table without rows and the scroll view not visible. A third is that five good entries at the two-column floor give rows of two, two and one. It is also worth checking the helper at a width where more columns apply. The default test display is probably narrower than 600 pixels, which still needs checking. If so, the existing test keeps getting two columns and its row shapes do not move except where bad entries are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of room tiles from a JSON list cached in shared preferences. showRooms reads the
- * array stored under a key and passes it to createRows, which puts up to two tiles made by
- * createRow into each table row. Each tile loads its poster from a locally stored PNG on a
+ * array stored under a key and passes it to createRows, which puts as many tiles made by createRow
+ * into each table row as the screen width allows, never fewer than two. Entries that give no tile
+ * are skipped without leaving a gap in the grid. Each tile loads its poster from a locally stored PNG on a
  * background thread and hands the bitmap back to the view. Tapping the poster opens RoomActivity
  * with the room's kp, title and room_code.
  */
@@ -37,6 +38,11 @@
 
 public class RoomsFactory {
     static final String TAG = "VMESTETV_ROOMSFACTORY";
+    // Width in pixels of one tile; the title under the poster is set to exactly this width, and
+    // the number of columns is worked out from it.
+    static final int TILE_WIDTH = 300;
+    // Rows never hold fewer tiles than this, so narrow screens keep the two-column grid.
+    static final int MIN_COLUMNS = 2;
 
     /**
      * Returns a vertical tile with the poster above the title, or null when jRoom lacks kp, title
@@ -110,7 +116,7 @@
             textView.setText(jRoom.getString("title"));
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView.setHeight(50);
-            textView.setWidth(300);
+            textView.setWidth(TILE_WIDTH);
             textView.setMaxLines(3);
             textView.setPadding(10,5,10,10);
             ll.addView(textView);
@@ -125,7 +131,8 @@
 
     /**
      * A missing key falls back to an empty array, so nothing is shown. The progress bar is hidden
-     * either way, but the scroll view becomes visible only when there is at least one entry.
+     * either way, but the scroll view becomes visible only when at least one tile was added, so an
+     * array made only of bad entries leaves it as it was.
      */
     public static void showRooms(Activity myActivity, Context myContext, ProgressBar loadingPb, ScrollView scrollView, TableLayout layout, String type) throws JSONException {
         SharedPreferences sharedPreferences = myContext.getSharedPreferences("vmestetv",Context.MODE_PRIVATE);
@@ -134,48 +141,63 @@
         Log.d(TAG,"showFilm tag="+type+" films_count=" + films.length());
 
         loadingPb.setVisibility(View.GONE);
-        if (films.length() > 0) {
+        int columns = columnsFor(myContext);
+        int rowsBefore = layout.getChildCount();
+        int i = 0;
+        // createRows returns the index of the last entry it consumed, so the increment moves
+        // to the next unread one; with 5 entries and 2 columns the rows hold 0 and 1, 2 and 3,
+        // then 4 alone, and the loop stops at 5.
+        while(i < films.length()) {
+            i = createRows(myActivity, myContext, layout, films, i, columns);
+            i++;
+        }
+
+        if (layout.getChildCount() > rowsBefore) {
             scrollView.setVisibility(View.VISIBLE);
-            int i = 0;
-            // createRows returns the index of the last entry it consumed, so the increment moves
-            // to the next unread one; with 5 entries the rows hold 0 and 1, 2 and 3, then 4 alone,
-            // and the loop stops at 6.
-            while(i < films.length()) {
-                i = createRows(myActivity, myContext, layout, films, i);
-                i++;
+        }
+    }
+
+    /**
+     * Fills one table row with up to MIN_COLUMNS tiles starting at entry i; see the form that
+     * takes a column count.
+     */
+    public static int createRows(Activity myActivity, Context myContext, TableLayout layout, JSONArray films, int i) throws JSONException {
+        return createRows(myActivity, myContext, layout, films, i, MIN_COLUMNS);
+    }
+
+    /**
+     * Fills one table row with up to columns tiles, starting at entry i. Entries that give no
+     * tile are skipped without taking a slot, so the row is filled from the next good entries
+     * instead of being left short. Returns the index of the last entry looked at, or i when i is
+     * already past the end. The row is added only when it holds at least one tile.
+     */
+    public static int createRows(Activity myActivity, Context myContext, TableLayout layout, JSONArray films, int i, int columns) throws JSONException {
+        TableRow tableRow = new TableRow(myContext);
+        int tiles = 0;
+        int last = i;
+
+        while (i < films.length() && tiles < columns) {
+            LinearLayout ll = RoomsFactory.createRow(myActivity, myContext, films.getJSONObject(i));
+            // A bad entry is dropped and the next one takes its slot.
+            if (ll != null) {
+                tableRow.addView(ll);
+                tiles++;
             }
-
-        }
-    }
-
-    /**
-     * Consumes entries i and i+1 into one table row. If entry i gives no tile, nothing is added
-     * and i comes back unchanged, so the caller skips just that entry and the next one starts a
-     * fresh row.
-     */
-    public static int createRows(Activity myActivity, Context myContext, TableLayout layout, JSONArray films, int i) throws JSONException {
-
-
-        TableRow tableRow = new TableRow(myContext);
-
-        if (i < films.length()) {
-            LinearLayout ll = RoomsFactory.createRow(myActivity, myContext, films.getJSONObject(i));
-            if (ll == null) return i;
-            tableRow.addView(ll);
-        }
-
-
-        // When this index is past the end, the row keeps a single tile and the returned value
-        // equals films.length().
-        i++;
-        if (i < films.length()) {
-            LinearLayout ll = RoomsFactory.createRow(myActivity, myContext, films.getJSONObject(i));
-            // A bad second entry still leaves the row with the first one.
-            if (ll != null) tableRow.addView(ll);
-        }
-
-        layout.addView(tableRow);
-        return i;
+            last = i;
+            i++;
+        }
+
+        if (tiles > 0) layout.addView(tableRow);
+        return last;
+    }
+
+    /**
+     * Number of tiles per row for the current display: as many TILE_WIDTH tiles as fit across
+     * the screen, but never fewer than MIN_COLUMNS.
+     */
+    public static int columnsFor(Context myContext) {
+        int width = myContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_COLUMNS, width / TILE_WIDTH);
     }
 
 
